The sign-in test helper can only produce one kind of user: every call to newUser creates a brand-new business whose only user holds a system admin role. Tests that need to act as an ordinary member of the same business have no way to do so. They cannot check what a non-admin sees, or compare two users in one tenant, unless they hand-write the uc_user, role and user_role rows themselves. The helper should also be able to sign in a further, non-admin user of the business it has just created. It should fail clearly if no business exists yet.

Right now newUser does two jobs in one method. First it invents a tenant: a random bizId, a corpId derived from it, a uc_business row and a root uc_org_node. It also invents the user inside that tenant: a random loginName (drawn right after corpId, before the uc_business insert), a uc_user row, a role row with is_system fixed at 1 and the name "admin", and a user_role row linking them with the root node as the managed node. It finishes by calling signIn with the new user's id. Because both halves live in one method, the only way to get a newly created signed-in user is to also get a fresh business, and that user is always a system admin.

That leaves a real gap for tests of permission-sensitive services. Something like a user-role service decides what a caller manages from user_role and the role's is_system flag. A test wants to sign in as a plain member of the tenant the admin lives in. The tests already pass around signIn.bizId, signIn.nodeId and signIn.corpId to seed their own rows, and at least one of them builds an extra user outside the helper and compares it with signIn.userId. Writing those rows by hand in each test means repeating the dependency order that newUser already knows. It also risks forgetting user_role or the token.

What I want is a second entry point that keeps the business, corpId and root node from the last newUser. It should create another uc_user in it with its own ordinary role (is_system 0), link it through user_role to the root node, and sign it in. Afterwards the public fields should describe that new user, just as they describe the admin after newUser. bizId, nodeId and corpId stay as they are, because the colleague shares them. userId, roleId, loginName, token, request and response move to the colleague.

The cleanest way is to split the user half of newUser into a private helper that takes the role name and the is_system value. newUser keeps the business and node inserts and then calls the helper with "admin" and 1. The new public method calls it with an ordinary role name and 0. The role insert changes from a literal 1 in the SQL to a bound parameter. For newUser the value written is still 1 and the name still "admin", so the rows it produces are the same as today. The loginName generation, the uc_user insert, the user_role insert and the final signIn move into the helper unchanged, and their comments move with them.

I considered giving newUser a boolean or a role argument instead. That would not solve the actual need, because newUser always mints a new business. A non-admin alone in a fresh business is not what a test wants. It wants a non-admin next to the admin. I also considered letting the caller pass a node to place the colleague under. But nodeId doubles as the root node the helper uses, and overwriting it would make a second colleague land under the wrong node. Tests that need a sub-node can still add their own user_role rows. Keeping nodeId as the root keeps the fields consistent.

One edge case is calling the new method before any newUser on this instance. The fields are plain longs, so bizId would be 0. newUser draws its id from nextLong(1_000_000, Long.MAX_VALUE / 2), so 0 can never be a real business id created here. I check for bizId == 0 and throw an IllegalStateException that says newUser has to come first. Without that check, the inserts would write rows against business 0 and a null corpId, and the failure would surface far away, or not at all. Because the component is a singleton, a later test could reach a business left over from an earlier one. That is the same sharing the header comment already warns about for newUser, and I extend that sentence to name both methods.

Each colleague gets its own role row instead of reusing one. That keeps the method independent of earlier calls and lets roleId always mean the role of the current user. The role table has no uniqueness constraint visible in these inserts, and I would still have to check the schema. But newUser already inserts an "admin" role per business without checking, so a second role name per business is in line with that. I call the ordinary role "member", to stay clear of names some tests already use for their own users.

The earlier user's Redis entry is left alone. signIn never removes keys, and the comment there already says entries stay until removed. A test that wants to switch back to the admin can keep its userId and loginName and call signIn with them, which works today. I do not add any bookkeeping for the previous user. That would be a separate feature.

For a concrete case, say newUser draws 1234567. Today that gives corpId corp1234567, a business named biz1234567, a root node, and one user such as user3f9a1c2e with an "admin" role of is_system 1. Under the new lines the same call gives exactly that. A following call to the new method then inserts a second uc_user such as user9b0d44a1 with biz_id 1234567, the same node_id and corp_id corp1234567. It adds a "member" role with is_system 0 and a user_role row pointing at the root node. signIn.bizId is still 1234567 and signIn.nodeId is still the root. signIn.userId, roleId, loginName and token are the colleague's, and the request on the thread carries the colleague's token. Calling the new method on a fresh instance instead throws at once, with bizId still 0.

Beyond splitting newUser, the comments need work. The header comment says newUser ends in signIn and that each newUser call overwrites the fields. It should say the same of the new method. The class javadoc describes what gets created and should mention the ordinary member. The field comment says the fields describe the user of the last newUser, which becomes false after a colleague is signed in, so it must name both. The comment in newUser about reading back generated keys for nodeId, userId and roleId is split, since only nodeId is read back there now.

A test of the new method should pin down a few things. After newUser followed by the new method, bizId and corpId are unchanged and userId differs from the admin's. The new role row has is_system 0, and the user_role row manages the root node. The token in the request resolves to the colleague's account in Redis. A second test should assert that calling it on a fresh instance throws IllegalStateException and inserts nothing. Existing tests that only use newUser, signIn, anonymous and signOut see the same rows and fields as before.

@@ -2,10 +2,11 @@
  * Test helper that seeds a new tenant's rows with JdbcTemplate and then imitates the token login:
  * it writes the account to Redis and binds a mock request to the current thread. newUser inserts
  * the rows in dependency order (business, node, user, role, user_role) and ends in signIn, so
- * after it the public fields all describe that user. The request is held in Spring's thread-local
- * RequestContextHolder, so tests call signOut afterwards to clear it. anonymous binds a request
- * that carries no token header. Being a singleton component, one instance is shared, and each
- * newUser call overwrites its fields.
+ * after it the public fields all describe that user. newColleague adds a further user with an
+ * ordinary role to that same business and signs it in instead. The request is held in Spring's
+ * thread-local RequestContextHolder, so tests call signOut afterwards to clear it. anonymous binds
+ * a request that carries no token header. Being a singleton component, one instance is shared, and
+ * each newUser or newColleague call overwrites its fields.
  */
 package com.syrizo.wework;
 
@@ -33,7 +34,8 @@
 /**
  * Test support: signs in as the sign-in system would. A new business (usable), org node, user-center
  * user and role are created; the account is stored in Redis under the app-token key, and a request
- * carrying that token is bound to the current thread.
+ * carrying that token is bound to the current thread. A non-admin member of the same business can
+ * be signed in afterwards with {@link #newColleague()}.
  */
 @Component
 public class SignIn {
@@ -47,7 +49,7 @@
     @Value("${spring.redis.key.prefix}")
     private String redisPrefix;
 
-    /** The signed-in user of the last {@link #newUser()}. */
+    /** The signed-in user of the last {@link #newUser()} or {@link #newColleague()}. */
     public long bizId;
     public long nodeId;
     public long userId;
@@ -64,23 +66,28 @@
         // corp1234567.
         bizId = ThreadLocalRandom.current().nextLong(1_000_000, Long.MAX_VALUE / 2);
         corpId = "corp" + bizId;
-        // The first eight hex characters of a random UUID give names like user3f9a1c2e, used as
-        // both the name and the login name.
-        loginName = "user" + UUID.randomUUID().toString().substring(0, 8);
         // The business gets an explicit id, so a plain update is enough here; status 1 and a bind
         // quota of 10 are fixed.
         jdbc.update("INSERT INTO uc_business (biz_id, name, status, wework_bind_quota) VALUES (?, ?, 1, 10)", bizId, "biz" + bizId);
-        // Later rows refer to nodeId, userId and roleId, so these inserts go through insert to
-        // read back their generated keys.
+        // Later rows refer to nodeId, so the node goes through insert to read back its generated
+        // key.
         nodeId = insert("INSERT INTO uc_org_node (biz_id, name) VALUES (?, ?)", bizId, "root");
-        userId = insert("INSERT INTO uc_user (biz_id, node_id, corp_id, name, nickname) VALUES (?, ?, ?, ?, ?)",
-                bizId, nodeId, corpId, loginName, "nick " + loginName);
-        // The role is flagged is_system 1, and user_role then links user and role with the root
-        // node as the managed node.
-        roleId = insert("INSERT INTO role (biz_id, name, is_system) VALUES (?, ?, 1)", bizId, "admin");
-        jdbc.update("INSERT INTO user_role (user_id, role_id, biz_id, manage_node_id) VALUES (?, ?, ?, ?)", userId, roleId, bizId, nodeId);
-        // The user's generated id also serves as the account id stored for the session.
-        return signIn(loginName, userId);
+        // The first user of a business gets an admin role flagged is_system 1.
+        return createUser("admin", 1);
+    }
+
+    /**
+     * Adds another user to the business of the last {@link #newUser()} and signs it in. The user
+     * sits under the same root node, which it also manages, but its role is an ordinary one
+     * (is_system 0), so tests can check what a non-admin member sees. bizId, nodeId and corpId
+     * stay; userId, roleId, loginName, token, request and response now describe the new user.
+     */
+    public SignIn newColleague() {
+        // newUser never draws an id below 1,000,000, so 0 means no business was created yet.
+        if (bizId == 0) {
+            throw new IllegalStateException("newColleague needs a business; call newUser first");
+        }
+        return createUser("member", 0);
     }
 
     /** Signs in an existing user-center user by login name. */
@@ -130,6 +137,25 @@
         return header + "." + payload + ".";
     }
 
+    /**
+     * Inserts a user-center user of the current business under its root node, links it to a new
+     * role with the given name and is_system flag that manages the root node, and signs it in.
+     */
+    private SignIn createUser(String roleName, int isSystem) {
+        // The first eight hex characters of a random UUID give names like user3f9a1c2e, used as
+        // both the name and the login name.
+        loginName = "user" + UUID.randomUUID().toString().substring(0, 8);
+        // Later rows refer to userId and roleId, so these inserts go through insert to read back
+        // their generated keys.
+        userId = insert("INSERT INTO uc_user (biz_id, node_id, corp_id, name, nickname) VALUES (?, ?, ?, ?, ?)",
+                bizId, nodeId, corpId, loginName, "nick " + loginName);
+        roleId = insert("INSERT INTO role (biz_id, name, is_system) VALUES (?, ?, ?)", bizId, roleName, isSystem);
+        // user_role links user and role with the root node as the managed node.
+        jdbc.update("INSERT INTO user_role (user_id, role_id, biz_id, manage_node_id) VALUES (?, ?, ?, ?)", userId, roleId, bizId, nodeId);
+        // The user's generated id also serves as the account id stored for the session.
+        return signIn(loginName, userId);
+    }
+
     private long insert(String sql, Object... args) {
         // The holder collects the driver's generated keys; getKey expects exactly one key column
         // in one row.
